After a Google Pay payment, the app learns only the payment token and whether the card was authenticated. Google Pay also reports which card network was used and the card's last digits, but that information is thrown away. The payment screens and receipts therefore can't tell users which card they paid with. Please keep the card network and card digits from the Google Pay result and expose them next to the token. Reading them must not change today's behaviour: the token handling and the authentication flag stay exactly as they are, even when these details are missing.

Today payContinue reads the intent through PaymentData.getFromIntent, turns the data into JSON and reads two things from it. The first is paymentMethodData.tokenizationData.token, which goes through Utils.stringToBase64. The second is the pair of flags under paymentMethodData.info.assuranceDetails. Everything else in paymentMethodData.info is ignored. The response Google Pay returns for a CARD method also carries cardNetwork and cardDetails in that same info object, and cardDetails is usually the last four digits. Once payContinue returns, that JSON is gone, so nothing downstream can show the user which card was charged. PayContinueData holds only the token and the authentication flag.

The fix belongs here, because this is the only place that sees the raw payment data. PayModule gets a PayContinueData back from GooglePayHandler.getInstance().payContinue(data) and passes it into its continuation flows, the secure action and InitWebView. The natural carrier for the new values is therefore PayContinueData itself. It gains two final fields for the network and the card details, two getters, and a small combined label for display.

I must not break how PayContinueData is built today. The existing two-argument constructor is public, and other code may call it. I keep it and have it delegate to a new four-argument constructor with null for both card fields. Anything built the old way then reports no card details, which is honest. setAuthenticated stays as it is, and the new fields are final like the token, because they describe what Google Pay returned and nothing should rewrite them.

The delicate part is where the parsing goes. The current try block is strict by accident. paymentToken is assigned first. Then getJSONObject("info").getJSONObject("assuranceDetails") and the two getBoolean calls can each throw. When they do, isAuthenticated keeps its default of true and the token still comes back. I want exactly that behaviour to survive.

Reading the card fields with getJSONObject or getString after the assurance lines would be wrong. If assuranceDetails were missing, the card fields would never be read, even when present. Placing throwing reads before the assurance lines would be worse. A missing cardNetwork would throw before the flags are read, and the result would report authenticated for a payment that may have failed verification.

So I place the read right after the token line and make it unable to throw. I use optJSONObject("info"), which yields null instead of an exception. Each field goes through a small private helper, optNonEmptyString. The helper returns null when the key is absent or JSON null. Otherwise it trims the value and returns null if nothing is left, else the value. I use a helper instead of plain optString because optString with no fallback hands back an empty string for a missing key. Callers would then have to tell "absent" apart from "present but blank". With the helper, a single null check covers both.

The declarations for cardNetwork and cardDetails sit next to paymentToken, outside the try, so they survive a failure later in the block. If the token line itself throws, the card fields are never read. That does not matter, because paymentToken stays null and the method returns null as it does today. The final return switches to the four-argument constructor.

Here is the first example. paymentMethodData.info holds cardNetwork "VISA", cardDetails "1234", and assuranceDetails with accountVerified true and cardHolderAuthenticated false. Today the result is the encoded token with isAuthenticated false. After the change it is the same token and the same false, plus getCardNetwork() giving "VISA", getCardDetails() giving "1234" and getCardDescription() giving "VISA 1234".

The second example is a payment whose paymentMethodData has tokenizationData but no info at all. Today getJSONObject("info") throws, the exception is logged, and the result is the token with isAuthenticated true. After the change optJSONObject("info") returns null, so the card fields stay null. The assurance line then throws exactly as before and the result is again the token with true. getCardNetwork, getCardDetails and getCardDescription all return null.

For the combined label I avoid an English phrase such as "ending in". Strings in this app come from resources, as R.string.app_name shows. The method only joins what is present with a single space. It gives the network alone, the details alone, both joined, or null when neither is known. Any wording beyond that is up to the UI layer. I also add nothing to the request. The networks offered stay MASTERCARD and VISA in both builders, and the request JSON the server side may rely on is untouched.

Some comments go stale and must be fixed. The file header says payContinue produces "a token plus an authentication flag", so it now also mentions the card network and digits. The payContinue javadoc gains a sentence saying the card fields are copied when present, are null otherwise, and never cause a null result or touch the flag. The PayContinueData javadoc now says which values are fixed, and that the card values may be null.

A test should pin down four cases, each built from a payment-data JSON through payContinue. The first is the full case, with network, details and both flags. The second has assuranceDetails present but no card fields, and should give null card fields with the same flag as today. The third has card fields present but no assuranceDetails, and should give the card fields with isAuthenticated true. The fourth has a blank cardDetails, which should come back as null rather than an empty string. A further assertion should check that the two-argument constructor still yields null card fields and null from getCardDescription.

@@ -3,7 +3,8 @@
  * test or production wallet environment, and getInstance hands it out. isReadyToPay asks Play
  * services whether a Mastercard or Visa card can pay. pay builds a request from gateway
  * parameters, price and merchant name, and launches the Google Pay sheet. payContinue turns the
- * returned intent into a token plus an authentication flag. pay registers a callback under the
+ * returned intent into a token plus an authentication flag and, when Google Pay reports them, the
+ * card network and card digits used for the payment. pay registers a callback under the
  * Google Pay request code, so the activity result must come back through that pending mechanism
  * before payContinue is called with its intent, and both request builders read the same Config
  * flag to choose card auth methods.
@@ -154,6 +155,8 @@
      * Returns null when the intent carries no payment data, the data cannot be read, or the token
      * cannot be extracted. The token comes from paymentMethodData.tokenizationData.token and is
      * passed through Utils.stringToBase64; info.assuranceDetails decides the flag.
+     * info.cardNetwork and info.cardDetails are copied when present and left null otherwise; their
+     * absence never makes the result null and does not affect the authentication flag.
      */
     public PayContinueData payContinue(Intent intentData) {
         A.logEvent("gpay_handler_pay_continue");
@@ -170,6 +173,8 @@
         if (paymentDataJsonStr == null) return null;
 
         String paymentToken = null;
+        String cardNetwork = null;
+        String cardDetails = null;
         // Defaults to true: if the token parses but info.assuranceDetails is missing or malformed,
         // the exception is caught after paymentToken is set, and the result still reports
         // authenticated.
@@ -180,6 +185,14 @@
             JSONObject paymentMethodDataJson = paymentDataJson.getJSONObject("paymentMethodData");
 
             paymentToken = Utils.stringToBase64(paymentMethodDataJson.getJSONObject("tokenizationData").getString("token"));
+
+            // Card details are optional: read them without throwing so that a missing field neither
+            // drops the token nor skips the assurance check below.
+            JSONObject infoJson = paymentMethodDataJson.optJSONObject("info");
+            if (infoJson != null) {
+                cardNetwork = optNonEmptyString(infoJson, "cardNetwork");
+                cardDetails = optNonEmptyString(infoJson, "cardDetails");
+            }
 
             JSONObject assuranceDetails = paymentMethodDataJson.getJSONObject("info").getJSONObject("assuranceDetails");
             boolean accountVerified = assuranceDetails.getBoolean("accountVerified");
@@ -195,21 +208,43 @@
 
         if (paymentToken == null) return null;
 
-        return new PayContinueData(paymentToken, isAuthenticated);
-    }
-
-    /**
-     * Holds the outcome of payContinue. The token is fixed, while the authentication flag can be
-     * changed afterwards through setAuthenticated.
+        return new PayContinueData(paymentToken, isAuthenticated, cardNetwork, cardDetails);
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is absent, JSON null or blank.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) return null;
+
+        String value = json.optString(key, null);
+        if (value == null) return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Holds the outcome of payContinue. The token, card network and card details are fixed, while
+     * the authentication flag can be changed afterwards through setAuthenticated. Card network and
+     * card details are null when Google Pay did not report them.
      */
     public static class PayContinueData {
 
         private final String paymentToken;
+        private final String cardNetwork;
+        private final String cardDetails;
         private boolean isAuthenticated;
 
         public PayContinueData(String paymentToken, boolean isAuthenticated) {
+            this(paymentToken, isAuthenticated, null, null);
+        }
+
+        public PayContinueData(String paymentToken, boolean isAuthenticated, String cardNetwork, String cardDetails) {
             this.paymentToken = paymentToken;
             this.isAuthenticated = isAuthenticated;
+            this.cardNetwork = cardNetwork;
+            this.cardDetails = cardDetails;
         }
 
         public String getPaymentToken() {
@@ -222,6 +257,30 @@
 
         public void setAuthenticated(boolean authenticated) {
             isAuthenticated = authenticated;
+        }
+
+        /**
+         * Card network as reported by Google Pay, for example "VISA", or null when unknown.
+         */
+        public String getCardNetwork() {
+            return cardNetwork;
+        }
+
+        /**
+         * Card digits as reported by Google Pay, usually the last four, or null when unknown.
+         */
+        public String getCardDetails() {
+            return cardDetails;
+        }
+
+        /**
+         * Joins the known card values with a space, for example "VISA 1234"; gives the single known
+         * value when only one is present, and null when neither is.
+         */
+        public String getCardDescription() {
+            if (cardNetwork == null) return cardDetails;
+            if (cardDetails == null) return cardNetwork;
+            return cardNetwork + " " + cardDetails;
         }
     }
 
